The location-sharing help text loses its formatting. The help string is parsed as HTML, but when the dialog resumes, everything except the links is flattened. Bold, italic or coloured passages written into the string, or into a translation of it, therefore appear as ordinary text. Pausing the dialog flattens the text again. Please let the help text keep whatever styling its HTML produces, both while the dialog is active and while it is paused. Links must still be handled by the dialog when it is resumed, and a paused dialog must still not be held by its help text.

The help text starts as one formatted string that goes through Html.fromHtml, so the parser has already turned its markup into spans by the time onResume handles it. The code then copies that result into a SpannableStringBuilder and calls clearSpans on it. That call is aimed at the URLSpan objects, which have to give way to the dialog's own link spans, but it removes everything else as well. The comment above it says so, and the URL ranges are read from the untouched Spanned for that very reason.

onPause has the same bluntness for a different purpose. The link spans are built with this dialog as an argument, so leaving them in the view would keep the dialog referenced from its text. Converting the text to a String removes them, and takes all other spans too. If I fixed only onResume, the styling would appear and then vanish on every pause, which can be noticed when the dialog is paused but still on screen. Both hooks therefore have to change together.

Take a help string of the form Tap <a href="page">here</a> to <b>stop</b> sharing. The parser yields the text Tap here to stop sharing. with a URLSpan over 4 to 8 and a bold span over 12 to 16. Under the present lines the builder loses both, then gains a dialog link over 4 to 8, so the word stop is drawn in regular weight. With the change only the URLSpan goes, the dialog link takes 4 to 8, and the bold span remains on 12 to 16. On pause the present code leaves a bare string, while the new code leaves the same characters with the bold still on stop and no link.

The direct remedy is to remove exactly the spans that are being replaced. A SpannableStringBuilder made from a Spanned carries over the same span objects, so a URLSpan obtained from the parsed text can be handed to removeSpan on the builder. Start, end and URL are still read from the parsed text, which is never modified, so the order of reading and removing cannot disturb the ranges. The new link gets the same range, the same exclusive flag and the same constructor arguments as before, with the URL passed twice as it is now.

I considered keeping clearSpans and copying the styling spans back afterwards. That would need a second loop that fetches every span, skips the links, and carries over start, end and flags for each, all to undo a call that need not happen. Filtering for particular style classes would be worse, because a translation using a tag nobody thought of would still be flattened. Removing the links by type leaves the rest alone without having to know what the rest is.

For onPause the matching step is to copy the current text and remove every FriendLocationsSharingHelpDialog$1 span from the copy. Setting that copy replaces the view's old text, as the plain string does today, so the references to the dialog go with it. Removing the spans directly from the view's text would also be possible, but it depends on getText returning something mutable, which is a matter of how the view has stored it. A copy works for any CharSequence, including one with no spans at all, where the result simply holds the same characters.

I put the two operations into a pair of private helpers, one that turns parsed links into dialog links and one that takes dialog links out again. They are inverse steps over the same span type, and naming them makes that relationship plain. It also leaves onResume with fetching strings and filling the view. The comment about LinkMovementMethod speaks of spans set above, so it needs to point at the helper instead, and the header's description of onPause has to change because the plain string is gone.

Nesting deserves a check. For <b><a href="page">Learn more</a></b> the bold span and the URLSpan both cover 0 to 10. Only the URLSpan is removed, so the link becomes bold as well as clickable, where today it is clickable only. Repeated pause and resume cannot pile up links, since each resume starts again from the string resource and not from what the view holds.

The visible difference depends on the resource. If a string contains nothing but links and text, the dialog should look the same as now. Where it contains other markup, that markup begins to show, and it is worth looking through the translations for stray tags that have been harmless so far. An image tag is one such case, because its span would now survive instead of being cleared.

A test should resume the dialog with a string holding one link and one bold word, then assert that no URLSpan is left, that one dialog link covers the link's range, and that the bold span has its original range. After a pause it should find the same characters and the bold span, but no dialog link. A further resume should bring back exactly one link. A case with bold around the link would cover the overlapping ranges.

@@ -2,7 +2,8 @@
  * Shows the location-sharing help as an alert with a title, an inflated help layout and one button
  * that dismisses it. Each onResume fills the layout's help text from a formatted HTML string and
  * swaps every link for a FriendLocationsSharingHelpDialog$1 span built with this dialog and the
- * trimmed link text. onPause turns the text back into a plain string, which drops those spans.
+ * trimmed link text; any other styling of the HTML is kept. onPause takes only those link spans
+ * out again, so the text stays styled while nothing in it refers to this dialog.
  * findCallbacks locates the text view and returns null while there is no dialog; in that case both
  * hooks do nothing.
  */
@@ -43,9 +44,9 @@
         super.onPause();
         TextView callbacks = findCallbacks();
         if (callbacks != null) {
-            // Replacing the text with its plain string removes every span, and with it the
-            // references to this dialog, until onResume adds them again.
-            callbacks.setText(callbacks.getText().toString());
+            // The link spans refer to this dialog, so they are taken out until onResume adds them
+            // again. The styling of the HTML has no such reference and stays.
+            callbacks.setText(withoutDialogLinks(callbacks.getText()));
         }
     }
 
@@ -62,31 +63,42 @@
             String receivedLocationHelpLinkText = resources.getString(StringResources.received_location_help_link_text).trim();
             String contents = resources.getString(StringResources.location_sharing_help_contents, receivedLocationHelpLinkText, link);
             Spanned spanned = Html.fromHtml(contents);
-            Object[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-            // clearSpans also removes any styling the HTML produced, so the URL ranges are read
-            // from spanned, which still holds its spans.
-            builder.clearSpans();
-            int length = urlSpans.length;
-            // Replace every link of the help text with a span handled by this dialog.
-            for (int i = 0; i < length; i++) {
-                URLSpan uRLSpan = (URLSpan) urlSpans[i];
-                String url = uRLSpan.getURL();
-                String str = url;
-                String str2 = url;
-                int start = spanned.getSpanStart(uRLSpan);
-                int end = spanned.getSpanEnd(uRLSpan);
-                // Text typed at either edge is not linked.
-                builder.setSpan(new FriendLocationsSharingHelpDialog$1(this, str, str2, receivedLocationHelpLinkText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            callbacks.setText(builder);
-            // LinkMovementMethod is what routes taps to the spans set above.
+            callbacks.setText(withDialogLinks(spanned, receivedLocationHelpLinkText));
+            // LinkMovementMethod is what routes taps to the spans set by withDialogLinks.
             callbacks.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns a copy of the help text in which every link is handled by this dialog. All other
+     * spans of the HTML stay where they are.
+     */
+    private CharSequence withDialogLinks(Spanned spanned, String linkText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            String url = urlSpan.getURL();
+            int start = spanned.getSpanStart(urlSpan);
+            int end = spanned.getSpanEnd(urlSpan);
+            // The builder holds the same span objects as spanned, so the plain link is removed
+            // by identity before the dialog's link takes over its range.
+            builder.removeSpan(urlSpan);
+            // Text typed at either edge is not linked.
+            builder.setSpan(new FriendLocationsSharingHelpDialog$1(this, url, url, linkText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     private TextView findCallbacks() {
         Dialog parentDialog = this.mDialog;
         return parentDialog != null ? (TextView) parentDialog.findViewById(ViewIds.help_text) : null;
     }
+
+    /** Returns a copy of the text without the links set by withDialogLinks; other spans stay. */
+    private static CharSequence withoutDialogLinks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Object link : builder.getSpans(0, builder.length(), FriendLocationsSharingHelpDialog$1.class)) {
+            builder.removeSpan(link);
+        }
+        return builder;
+    }
 }
